When a saved ladder program is opened, whatever grid and row comments were stored come back exactly as they were written. Nothing on save checks their shape, because the setters take null or arrays of any size. So a program saved with a short, ragged or missing grid reloads in a shape the editor does not expect. Any code that walks rows 0 to 255 and cells 0 to 6 then fails. Opening a program should always give at least the full 256-by-7 grid and 256 row comments. Every stored cell and comment must stay in place, and files saved today must keep loading.

The object holds the editor's ladder grid as a DiagramaLadder[256][7] and a String[256] of row comments. Those sizes apply only when the object is constructed. setLadder and setComentarioLinha store whatever they are given, and the setLadder Javadoc says that null or any size is accepted without checking the shape. The object is saved with plain Java serialization, so a grid of the wrong shape is written out as it is. Loading does not run the field initializers either: default deserialization only runs the constructor of the first non-serializable superclass. A loaded instance therefore has exactly the stored arrays, including a null grid if null was stored.

Other code treats the grid as 256 rows by 7 cells. The getLadder comment says so for the constructed grid. The loading path also copies the comment array and other fields straight from one saved object into another, with no resizing along the way. For a stored grid of 100 rows, any access to row 200 after loading throws ArrayIndexOutOfBoundsException. A stored null comment array gives a NullPointerException on the first comment lookup. What I want is a guarantee at load time: once a program is read back, the grid has at least 256 rows of at least 7 cells, and the comments have at least 256 entries.

The hard constraint is the stored format. The class declares no serialVersionUID, so the runtime derives one from the class itself. That derivation includes non-private fields, non-private methods and constructors, and non-private static fields. Adding a public method such as a "normalise" call for the loader would change the derived identifier. Every program already on disk would then stop loading with InvalidClassException, which is far worse than the problem I am fixing. Declaring a serialVersionUID now would break those files for the same reason, unless it matched the current derived value exactly, and I do not want to rely on that.

So the fix has to live entirely in private members. A private readObject(ObjectInputStream) is the hook that serialization calls on load, and private methods are left out of the derived identifier. Private static final fields are left out too. Because the constants are compile-time ints, they do not create a static initializer, which would also count. I am not adding writeObject, so the SC_WRITE_METHOD flag stays unset and the bytes written are the same as today. readObject first calls defaultReadObject, which reads the stored fields exactly as now, and then fixes up the grid and the comments.

I considered doing the fix-up in the setters instead. That would change what every setter caller gets today, and it would not help files that are already saved with an odd shape. The loading code that copies fields between saved objects could also pad the arrays. But that fix would have to be repeated at every place that opens a file, while the need really belongs to this class. The load hook covers every reader at once.

For the grid, a null array becomes a fresh grid of LINHAS_LADDER by COLUNAS_LADDER. A grid with fewer rows is extended with Arrays.copyOf, which keeps the original row arrays and leaves the new slots null. A single pass over all rows then replaces each null row with an empty row of COLUNAS_LADDER cells. Each row shorter than that is copied into a longer one. Larger grids and longer rows are left alone, because cutting them would lose saved cells. When the grid has enough rows, the deserialized array is adjusted in place, which is safe because no one else holds it yet.

The comments follow the same pattern. Null becomes a new String[LINHAS_LADDER], a shorter array is extended with Arrays.copyOf, and a longer one is returned unchanged. I am leaving the list fields and the configuration arrays alone. The problem the editor hits is the grid's shape, and resetting other fields on load would quietly change what callers read today.

To avoid repeating 256 and 7, I am introducing two private constants for the row and cell counts. The field initializers use them as well, so construction and loading cannot drift apart. This changes nothing for construction: the grid is still 256 by 7 and the comments array still has 256 entries. The comment on comentarioLinha, which says it matches the grid's 256 rows, stays true.

Here is a worked example. A stream holds a grid of 100 rows where row 3 has only 5 cells, plus 100 comments. Today, getLadder().length is 100, getLadder()[3].length is 5, getLadder()[200] throws, and getComentarioLinha()[150] throws. With the hook, getLadder().length is 256 and rows 0 to 99 are the same row objects as before. The exception is row 3, which is now a new 7-cell array whose first five cells are the stored objects and whose cells 5 and 6 are null. Rows 100 to 255 are empty 7-cell rows. getComentarioLinha().length is 256, with the first 100 entries unchanged. A second example is a stream with a 300-row grid of 7-cell rows. It comes back as 300 rows, exactly as today.

Edge cases: the outer grid array may be shorter while some of its rows are longer than 7 cells. The longer rows keep their length and only the missing rows are filled. Rows inside a grid of 256 or more rows can still be null or short, and the row pass handles them as well. Files that already have the normal shape go through both helpers without being copied, so loading a normal program behaves as it does today apart from a quick scan over the rows.

The comments need updating. The file header should say what a loaded instance guarantees. The class Javadoc should note that the hook and constants are private, so older streams still load. The setLadder note about testing the length is still right for grids set in memory, but it should mention that loading restores the full shape. The getLadder note about index ranges should say that at least those ranges hold after loading as well. I also need the imports for IOException, ObjectInputStream and Arrays.

A test should write an instance whose grid is set to a 100-row array with one short row and whose comments are set to a short array. It should read the instance back and check the lengths 256 and 7, check that stored cells keep their positions, and check that the padded cells are null. It should also check that an oversized grid keeps its size and that a normally constructed object survives a round trip unchanged. A separate check should compare ObjectStreamClass.lookup(SalvaCLP_V2.class).getSerialVersionUID() before and after the change, to confirm that the derived identifier has not moved.

@@ -6,12 +6,16 @@
  * IHMConf_V2 arrays and lists, five info strings, a hardware index list and a ParameterTableModel.
  * Fields with initializers (the grid, the row comments, unicoContatos, IHMMenu and IHMCTEMP) can
  * be used at once; all other reference fields stay null until set. Getters return the stored
- * reference and setters replace it with no copy or validation.
+ * reference and setters replace it with no copy or validation. An instance read back from a stream
+ * has its grid grown to at least 256 rows of 7 cells and its row comments to at least 256 entries.
  */
 package br.com.melvarel.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -19,17 +23,25 @@
  * configuration arrays and the table model. Each non-null object in that graph must be
  * Serializable or writing fails with NotSerializableException. Without a declared
  * serialVersionUID, changing the fields alters the derived identifier and stops older streams from
- * being read.
+ * being read. Reading restores the grid shape through a private hook and private constants, which
+ * do not enter the derived identifier, so streams written before still load.
  */
 public class SalvaCLP_V2 implements Serializable {
 
+    /**
+     * Rows and cells per row of the editor's grid; a grid or comment array read back from a stream
+     * with fewer entries is grown to these sizes.
+     */
+    private static final int LINHAS_LADDER = 256;
+    private static final int COLUNAS_LADDER = 7;
+
     //variaveis ladder
-    private DiagramaLadder[][] ladder = new DiagramaLadder[256][7];
+    private DiagramaLadder[][] ladder = new DiagramaLadder[LINHAS_LADDER][COLUNAS_LADDER];
     /**
      * Has the same 256 length as the grid's row dimension, giving one slot for each row 0 to 255
      * of the 256-by-7 grid (1792 cells); all entries start null.
      */
-    private String[] comentarioLinha = new String[256];
+    private String[] comentarioLinha = new String[LINHAS_LADDER];
 
     /**
      * Starts empty rather than null so entries can be added immediately, though setUnicoContatos
@@ -300,7 +312,8 @@
 
     /**
      * Returns the live grid, so writing ladder[r][c] through it changes this object; for the grid
-     * built at construction, r runs 0 to 255 and c runs 0 to 6.
+     * built at construction, r runs 0 to 255 and c runs 0 to 6, and after the object is read back
+     * from a stream at least those ranges are available.
      */
     public DiagramaLadder[][] getLadder() {
         return ladder;
@@ -308,7 +321,8 @@
 
     /**
      * Accepts null or an array of any size without re-checking the 256-by-7 shape, so code that
-     * assumes 256 rows should test the length.
+     * assumes 256 rows should test the length of a grid set here. When the object is read back
+     * from a stream, a null or smaller grid is grown to the full shape, keeping its stored cells.
      */
     public void setLadder(DiagramaLadder[][] ladder) {
         this.ladder = ladder;
@@ -394,5 +408,47 @@
         this.tableModel = tableModel;
     }
 
+    /**
+     * Restores the editor's grid shape when a saved program is read back. The fields are read with
+     * the default mechanism, so the stored format is unchanged; afterwards a null grid, a grid with
+     * fewer than LINHAS_LADDER rows, missing rows or rows shorter than COLUNAS_LADDER cells is grown
+     * to the full size with every stored cell kept in place, and the row comments are grown the
+     * same way. Larger arrays are kept as they are, so nothing that was saved is dropped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ladder = completarLadder(ladder);
+        comentarioLinha = completarComentarios(comentarioLinha);
+    }
+
+    private static DiagramaLadder[][] completarLadder(DiagramaLadder[][] origem) {
+        if (origem == null) {
+            return new DiagramaLadder[LINHAS_LADDER][COLUNAS_LADDER];
+        }
+        DiagramaLadder[][] destino = origem;
+        if (origem.length < LINHAS_LADDER) {
+            destino = Arrays.copyOf(origem, LINHAS_LADDER);
+        }
+        for (int linha = 0; linha < destino.length; linha++) {
+            DiagramaLadder[] celulas = destino[linha];
+            if (celulas == null) {
+                destino[linha] = new DiagramaLadder[COLUNAS_LADDER];
+            } else if (celulas.length < COLUNAS_LADDER) {
+                destino[linha] = Arrays.copyOf(celulas, COLUNAS_LADDER);
+            }
+        }
+        return destino;
+    }
+
+    private static String[] completarComentarios(String[] origem) {
+        if (origem == null) {
+            return new String[LINHAS_LADDER];
+        }
+        if (origem.length < LINHAS_LADDER) {
+            return Arrays.copyOf(origem, LINHAS_LADDER);
+        }
+        return origem;
+    }
+
     
 }
